Each screen's tests check the intent it starts, but none of them opens the next screen from that intent. The rules screen opened with from 10074 starts the news list with a starid, and we only read that starid back. The news list's notification entry starts the rules with from 10071, and we never open those rules to see them close as read-only. So a handoff that compiles but carries the wrong extras could still pass. We want the suite to follow each handoff into the next screen and check how that screen behaves.

Today the first test opens the rules screen through `openRules(from, starid)`, clicks the title-bar button and checks the outcome. With from 10071 the screen finishes, starts nothing and leaves `getUserEditcenterNotification` false. With from 10074 and starid 2 it finishes, sets the preference and starts `MainPlanStarEditNewsListMain`. The test reads starid 2 back from that start. The news-list test ends the same way: it clicks `ll_actionbar_notification`, takes the started intent and checks only that its from is 10071.

Each screen is checked at its boundary, and nothing checks that one screen's output is a usable input for the next. If the rules put the starid under another key, or as a string, the list would probably fall back to a default star. The assertion on `getIntExtra("starid", 0)` would catch the wrong key. It would not show that the list actually comes up with rows for that star. Likewise, the rules reached from the list are never opened from the intent they were given. The test never shows that this intent yields the read-only close and not the before-publish path.

I want two small helpers that take a started intent and open the next screen from its extras: an `openRules(Intent)` overload and `openNewsList(Intent)`. Each copies the extras into a fresh intent with `putExtras(Intent)` and passes that to `open`, just as the existing code builds its own extras intents. I copy the extras rather than passing the started intent straight through. That intent probably carries a component and flags from the host. `open` is called throughout the file with a bare extras intent, so that is what it most likely expects.

`openNewsList` also returns the decor view, since every news-list test immediately takes `screen.getWindow().getDecorView()` and uses nothing else from the screen. The two existing news-list tests then build their starid-1 extras as before and call the helper in place of the two lines that opened the screen and took its root. Their assertions do not change. The new test reaches the list the same way, so a difference between a list opened directly and one opened from the rules would show up as a difference in the same helper's output.

I keep the existing `openRules(int, int)` untouched. Its comment about starid 0 leaving the extra out still holds. The new overload sits next to it with a different parameter type, so the two cannot be confused.

The first new check goes at the end of the news-list test. It currently asserts `waitForStart(MainPlanStarEditNotification.class).getIntExtra("from", 0)` equals 10071. I keep that intent in a local, assert the same 10071 on it, then open the rules from it and click `title_bar_bottom`. The expectations are the ones the first test established for from 10071. The screen is finishing, `host().getNextStartedActivity()` is null, and the preference is still false. The preference is false here because nothing in that test sets it. If the rules misread the handed-over from and took the 10074 path, the assertion on the next started activity would fail and so would the preference check.

The second check is a new test that starts at the rules. It logs in first, because the list needs it once it opens. It opens the rules with from 10074 and starid 1, clicks the button, and asserts finishing and the preference now true. It then takes the started `MainPlanStarEditNewsListMain` intent and checks its starid of 1. I use starid 1 rather than the first test's 2 because the existing tests show what star 1's list contains. I can state its first page exactly: 11 rows, "最新新闻" as row 0, and row 1 ending with the first headline. Then the test opens the list from that intent and asserts that same first page. This is the part the suite lacks today: the intent the rules produce comes up as the list for star 1, not merely a number in an extra.

To tie the starid through both hops, the new test also clicks `tv_publish` on the list it opened from the rules. It asserts the publish screen gets starid 1. So the value passed to the rules reaches the list and then the writer.

For an example, take the rules opened with from 10074 and starid 1. Under the present lines the suite would only see starid 1 in the list intent and stop. Under the new lines that intent opens a list of 11 rows headed "最新新闻", and its publish button starts the writer with starid 1. Second example: the list's notification entry. Under the present lines the suite sees from 10071 and stops. Under the new lines the rules opened from that intent finish on the click, start nothing, and leave the preference false.

There is an ordering point. `host().getNextStartedActivity()` pops from the host's queue. `waitForStart` probably consumes the start it waits for. If it did not, the null assertion after the read-only close would see an earlier start. The news-list test waits for every start it triggers: two previews, the writer and the rules. So by the close the queue should hold only what that click itself started, which should be nothing. The news-list test already relies on the same pattern, so it probably holds.

The preference is a process-wide shared preference. The new test expects it true after its own click and does not depend on test order. The news-list test expects it false and never touches it. Robolectric gives each test a fresh application, so the first test's true should not leak into the others. That is probably also why the first test can assert false after its 10071 click.

The file's header comment describes what each group of tests checks, so it needs a sentence saying that the handed-over intents are now used to open the next screen. The class javadoc line naming E5 and E6 still fits, since these checks follow the same two screens. No existing assertion is dropped or loosened. The only changes in the existing tests are the helper call and the extra steps at the end of the news-list test.

@@ -4,7 +4,9 @@
  * tests check what its title-bar button finishes and starts, and whether the rules-read preference
  * gets set. The news-list tests log in, wait for the pull-to-refresh list, and check its rows,
  * paging in both directions, the extras of each screen it starts, and that a refresh returning
- * nothing keeps the shown rows.
+ * nothing keeps the shown rows. Where one screen starts another, the started intent's extras are
+ * also used to open the next screen. This checks that the rules lead to a working list for their
+ * star and that the list's rules entry opens them read-only.
  */
 package com.ixrivex.android.editcenter;
 
@@ -67,6 +69,21 @@
 		return open(MainPlanStarEditNotification.class, extras);
 	}
 
+	/** Opens the rules screen with the extras of an intent another screen started. */
+	private static MainPlanStarEditNotification openRules(Intent started) {
+		Intent extras = new Intent();
+		extras.putExtras(started);
+		return open(MainPlanStarEditNotification.class, extras);
+	}
+
+	/** Opens the news list with the extras of the given intent and returns its root view. */
+	private static View openNewsList(Intent started) {
+		Intent extras = new Intent();
+		extras.putExtras(started);
+		MainPlanStarEditNewsListMain screen = open(MainPlanStarEditNewsListMain.class, extras);
+		return screen.getWindow().getDecorView();
+	}
+
 	@Test
 	public void theRulesCloseFromTheTitleBarAndAreAcceptedBeforeTheFirstPublish() {
 		// Opened with from 10071, the button only finishes the screen. Nothing is started and the
@@ -87,12 +104,32 @@
 	}
 
 	@Test
+	public void theRulesBeforeTheFirstPublishOpenAWorkingListForTheirStar() {
+		login();
+		MainPlanStarEditNotification rules = openRules(10074, 1);
+		rules.findViewById(R.id.title_bar_bottom).performClick();
+		assertTrue(rules.isFinishing());
+		assertTrue(UsercommonSharedPreference.getInstance().getUserEditcenterNotification(app()));
+		Intent started = waitForStart(MainPlanStarEditNewsListMain.class);
+		assertEquals(1, started.getIntExtra("starid", 0));
+
+		// The list opened from the started intent shows the same first page as one opened with
+		// starid 1 directly, and its publish button passes that starid on to the writer.
+		View root = openNewsList(started);
+		List<String> rows = rowTexts(shownList(root));
+		assertEquals(11, rows.size());
+		assertEquals("最新新闻", rows.get(0));
+		assertTrue(rows.get(1).endsWith("林夏新剧《星河彼岸》开机，首曝定妆照"));
+		root.findViewById(R.id.tv_publish).performClick();
+		assertEquals(1, waitForStart(MainPlanStarEditNewsPublish.class).getIntExtra("starid", 0));
+	}
+
+	@Test
 	public void theNewsListPagesNewestFirstAndOpensPreviewsTheWriterAndTheRules() {
 		login();
 		Intent extras = new Intent();
 		extras.putExtra("starid", 1);
-		MainPlanStarEditNewsListMain screen = open(MainPlanStarEditNewsListMain.class, extras);
-		View root = screen.getWindow().getDecorView();
+		View root = openNewsList(extras);
 		ListView list = shownList(root);
 		List<String> rows = rowTexts(list);
 		// Row 0 is a heading, so the first page is the heading plus ten news rows. A pull-up adds
@@ -127,7 +164,16 @@
 		root.findViewById(R.id.tv_publish).performClick();
 		assertEquals(1, waitForStart(MainPlanStarEditNewsPublish.class).getIntExtra("starid", 0));
 		root.findViewById(R.id.ll_actionbar_notification).performClick();
-		assertEquals(10071, waitForStart(MainPlanStarEditNotification.class).getIntExtra("from", 0));
+		Intent rulesStart = waitForStart(MainPlanStarEditNotification.class);
+		assertEquals(10071, rulesStart.getIntExtra("from", 0));
+
+		// Opened from that intent, the rules are read-only: the button finishes them, starts
+		// nothing and leaves the preference false.
+		MainPlanStarEditNotification rules = openRules(rulesStart);
+		rules.findViewById(R.id.title_bar_bottom).performClick();
+		assertTrue(rules.isFinishing());
+		assertNull(host().getNextStartedActivity());
+		assertFalse(UsercommonSharedPreference.getInstance().getUserEditcenterNotification(app()));
 	}
 
 	@Test
@@ -135,8 +181,7 @@
 		login();
 		Intent extras = new Intent();
 		extras.putExtra("starid", 1);
-		MainPlanStarEditNewsListMain screen = open(MainPlanStarEditNewsListMain.class, extras);
-		View root = screen.getWindow().getDecorView();
+		View root = openNewsList(extras);
 		ListView list = shownList(root);
 		assertEquals(11, rowTexts(list).size());
 
